When a filter popup on the instrument list closes, its bar item always goes back to white. This happens even when a brand, sort order, child category, origin or price range is now narrowing the list. A brand passed in when the screen opens is not shown either. The user cannot tell at a glance which filters shape the results.

A closed filter item whose filter is in effect should keep the highlight text colour, and items left at their default should stay white. The same indication should appear at startup and after the top category changes.

Today the filter bar only shows state while a popup is open. Each of the four filter bar cases in filterClickListener calls setFilterHighlight with true before opening its popup. The dismiss listener calls it with false. In the false branch, setFilterHighlight puts back the normal icon and sets the text to "#ffffff" without looking at any filter value. So a user who picks brand "12", then a sort, then an origin, sees four identical white labels and has to reopen each popup to recall what is applied.

The state needed to decide this already lives in the static fields: selectedBrandId, selectedCategoryId, selectedTopCategoryId, sortType, origin, priceStart and priceEnd. The popups write these fields before their dismiss listeners fire. The runnable that setFilterHighlight posts runs later still, after loadInstruments has returned. So reading the fields inside that runnable sees the final values, including the "0" to "" rewrite that loadInstruments applies to selectedCategoryId when it sends a request.

One option is an extra boolean parameter on setFilterHighlight, computed at each call site. That means touching all eight calls, and each caller would read the fields before the posted task runs. I prefer a private isFilterActive(TextView) that maps the text view to its filter and is asked only in the closing branch, when the task runs. The open branch does not change. The call sites stay as they are, and the rule for "active" sits in one place. A small refreshFilterIndicators posts the closed state for all four items. It is used where no single item was just dismissed.

What counts as active is the delicate part. Brand is simple: a non-empty selectedBrandId. Sort needs care, because onCreate marks the first sort option as selected but leaves sortType as "". If the user then picks that same first option, sortType becomes its id, for example "1". That is still the default ordering, so I treat a sortType equal to the first option's getSortId() as inactive. With sortType "3" and a first option with id 1, the item is active. Screen is active when origin, priceStart or priceEnd is non-empty. I use priceStart and priceEnd rather than priceRange, because the popup builds priceRange as priceStart + "-" + priceEnd, which is probably never empty once the popup has been used.

Classification follows setTopCategoryId, which sets selectedCategoryId equal to selectedTopCategoryId. A child choice then overwrites selectedCategoryId with the child's id. So the child filter is active when selectedCategoryId is non-empty, is not "0", and differs from selectedTopCategoryId. I compare with "0" explicitly because the rewrite to "" only happens when shouldRequest lets a request through. One case still has to be checked: whether the first child of a category, which onCreate marks as selected, carries the top category's own id. If it does, choosing it correctly reads as inactive. If it carries some other id, choosing it reads as active. That is defensible, since it is a different category id in the request.

Startup also needs the indicator. resetFilters can take selectedBrandId from the intent, and onCreate marks that brand in brands. The bar still starts white, though, because nothing posts a closed state. I call refreshFilterIndicators in onCreate, right after the sort options are marked. That is inside the branch where the configuration exists, so sortTypes is already assigned when isFilterActive reads it. The posted tasks run after onCreate, when the views are bound. A brand extra of "2" then shows the brand label in "#45c1ff" from the first frame. Without a configuration, nothing is loaded and the bar stays as it is, which matches today.

The title popup is the other place. Choosing a new top category goes through setTopCategoryId, which resets selectedCategoryId to the top id. A child filter chosen earlier is therefore gone, but the classification label would keep the colour from its last dismiss. In the title's dismiss listener I call refreshFilterIndicators after loadInstruments. Its tasks are queued behind the title and arrow task, so the classification label drops back to white once the child filter is cleared.

Some comments would become false and need mending. The highlightColor doc says a closed item goes back to white. The comment at the top of the switch says the highlight lasts only while the popup is shown. The setFilterHighlight doc should say that the closing branch reads the filter state when the task runs. The toast path in the classification case never highlights, so it needs nothing. Nothing sent to the server or stored changes: the request parameters, the analytics event and the static fields that the popups write all stay the same.

For two examples: today, dismissing the brand popup with brandIds "5,7" gives a white label and the list reloads. Afterwards the label keeps "#45c1ff" with the normal arrow icon. The icon already distinguishes an active filter from an open popup, which shows the pressed arrow. Dismissing the sort popup after picking the first option gives white both today and afterwards. Picking the third option gives white today and the highlight colour afterwards.

A test should pin these down. It should check that a brand extra leads to a highlighted brand label after onCreate, and that choosing the first sort option leaves the sort label white while another option highlights it. It should check that entering only a start price highlights the screen label, and that picking a new top category after a child filter turns the classification label back to white.

@@ -127,7 +127,8 @@
      */
     private int requestPageSize = 20;
     /**
-     * Text colour of an open filter item. A closed item goes back to white.
+     * Text colour of an open filter item, and of a closed item whose filter is active. A closed
+     * item with no active filter goes back to white.
      */
     private String highlightColor = "#45c1ff";
     /**
@@ -158,8 +159,8 @@
     private SafeClickListener filterClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Each case highlights its item before the popup opens and restores it in the dismiss
-            // listener, so the highlight lasts only while the popup is shown.
+            // Each case highlights its item before the popup opens and closes it in the dismiss
+            // listener. A closed item keeps the highlight colour while its filter stays active.
             switch (v.getId()) {
                 case R.id.brand_ll:
                     setFilterHighlight(true, false, brandIv, brandTv);
@@ -234,6 +235,9 @@
                                 }
                             });
                             loadInstruments();
+                            // A new top category resets the child category, so the bar items are
+                            // redrawn from the current filter values.
+                            refreshFilterIndicators();
                         }
                     });
 
@@ -292,7 +296,8 @@
     /**
      * The change is posted to the handler, so the icon and colour update runs later in the
      * handler's queue, not inside the caller. The boxed Boolean arguments are unboxed when the
-     * task runs.
+     * task runs. When closing, the text keeps the highlight colour if isFilterActive finds the
+     * item's filter set at the time the task runs.
      */
     private void setFilterHighlight(final Boolean ishighlighted, final Boolean isScreen, final ImageView iconIv, final TextView textTv) {
         handler.post(new Runnable() {
@@ -311,13 +316,51 @@
                     } else {
                         iconIv.setImageResource(R.mipmap.list_jiantou_normal);
                     }
-                    textTv.setTextColor(Color.parseColor("#ffffff"));
+                    textTv.setTextColor(Color.parseColor(isFilterActive(textTv) ? highlightColor : "#ffffff"));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Tells whether the filter behind a bar item narrows the list beyond its default. The first
+     * sort option and a child category equal to the top category count as defaults.
+     */
+    private boolean isFilterActive(TextView textTv) {
+        if (textTv == brandTv) {
+            return !StringUtils.isEmpty(selectedBrandId);
+        }
+        if (textTv == classificationTv) {
+            return !StringUtils.isEmpty(selectedCategoryId)
+                    && !selectedCategoryId.equals("0")
+                    && !selectedCategoryId.equals(selectedTopCategoryId);
+        }
+        if (textTv == sortTv) {
+            if (StringUtils.isEmpty(sortType)) {
+                return false;
+            }
+            return sortTypes == null || sortTypes.isEmpty()
+                    || !sortType.equals("" + sortTypes.get(0).getSortId());
+        }
+        if (textTv == screenTv) {
+            return !StringUtils.isEmpty(origin)
+                    || !StringUtils.isEmpty(priceStart)
+                    || !StringUtils.isEmpty(priceEnd);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the closed state for every filter bar item, so each shows whether its filter is active.
+     */
+    private void refreshFilterIndicators() {
+        setFilterHighlight(false, false, brandIv, brandTv);
+        setFilterHighlight(false, false, classificationIv, classificationTv);
+        setFilterHighlight(false, false, sortIv, sortTv);
+        setFilterHighlight(false, true, screenIv, screenTv);
+    }
 
     private void loadInstruments() {
         if (shouldRequest()) {
@@ -480,6 +523,8 @@
             if(sortTypes.size()>0) {
                 sortTypes.get(0).setSelect(true);
             }
+            // Shows filters that came in the intent, such as a brand, as active from the start.
+            refreshFilterIndicators();
 
             // The adapter receives the same list object that musicalList refers to at this point.
             musicalAdapter = new MusicalLibraryAdapter(getCurrentActivity(),startedForResult,getRequestTag(), musicalList);
